Tapping a row in the "see more" list can open the wrong title. The rows' tap handlers look items up in the list the row was created with, not in the adapter's current list. When a screen assigns a new list to the public productList and refreshes, existing rows show the new items but still open the old ones. The routing to the detail screens is also written out twice, once for the poster and once for the row, and the two copies must be kept identical by hand. A tap on any part of a row should always open the screen for the item that row currently shows.

Today every view holder is built in onCreateViewHolder with the adapter's productList, backFlag and clickFlag as they are at that moment. The holder constructor hands the list to two anonymous click listeners, one on the outer layout and one on the poster imageView. Each listener calls productList.get(getAdapterPosition()) on the list it captured. The field comment on productList already admits the consequence: holders keep reading the list they were given, so assigning a new list leaves existing holders looking up taps in the old one.

That matters because productList is public and screens are free to swap it. Take an adapter built over five titles A to E, where the screen then sets productList to a new list of three titles X, Y, Z and calls notifyDataSetChanged. RecyclerView probably rebinds the existing holders instead of creating new ones. Row 0 then shows X, because onBindViewHolder reads the adapter's field, but a tap on it still runs get(0) on the captured list and opens A. The row shows one title and opens another. Under the new lines the same tap reads the adapter's current list and opens X.

The second weakness is plain duplication. The layout listener and the imageView listener each carry roughly sixty lines of intent building: the webSeries / activity "FALSE" check, the episodeNo default, the five link extras, the short movie "Catergory" substitution, backFlag and FLAG_ACTIVITY_CLEAR_TOP. A comment inside the first listener warns that any change there has to be repeated in the second, or the poster and the row will open different screens. Nothing enforces that.

I want to fix both in one pass, because both come down to how a tap turns into a screen. The holder gets a link back to the adapter that created it, and a single listener instance is set on both the layout and the imageView. With one listener, poster and row cannot diverge, because they run the same code. The lookup moves into a method on the holder, openTappedItem, which reads adapter.productList at tap time.

I considered simpler ways to fix the stale list. One is to rebind the holder's list in onBindViewHolder. But the holder's list is a constructor parameter captured by anonymous classes, so it cannot be reassigned without turning it into a field anyway. Another is to store the bound item on the holder and open that. That changes behaviour when a caller mutates the list without notifying. The adapter is used elsewhere in the program with productList.remove(2) on the same list object, and I do not want taps after such a removal to resolve differently from today. Reading the adapter's current list by position keeps every case that works today unchanged, because when the list object is the same, adapter.productList and the captured list are the same reference. The remove(2) case resolves exactly as before.

The holder constructor is public and takes (View, Activity, List, int, boolean). Other code may build holders directly, so I keep that signature untouched. I also avoid adding an overload that takes the adapter, since a caller passing a literal null list would then hit an ambiguous call. Instead the holder gets a package-level adapter field, which onCreateViewHolder sets right after construction. When it is null, as for a holder built some other way, openTappedItem falls back to the list passed to the constructor. That is exactly today's behaviour. The listener is installed before the field is set, which is harmless because it reads the field only when tapped.

backFlag and clickFlag stay captured at creation. backFlag is private and never reassigned, and clickFlag decides whether listeners are installed at all. Making clickFlag live would mean installing listeners conditionally at tap time, which is a different feature. I keep that part of the onCreateViewHolder comment and narrow it to those two values.

The intent building moves into two static helpers on the holder, webDetailIntent and movieDetailIntent. The five extras both paths share, urlSecond, downloadUrlFirst, downloadUrlSecond, directLinkFirst and directLinkSecond, go into putLinkExtras. The key differences stay explicit in each helper. The web path sends the poster URLs as "url" and "DriveUrl", the video as "videoUrl", "flag" "1", "fullName", "season" and a fixed "recentBackFlag" of 4. The detail path sends the video as "url" plus the poster, category, rating, industry, latest, key, path, latestCatergory and backFlag extras. Extras in an Intent are keyed, so putting them in a different order changes nothing for the receiving activity. openTappedItem then applies FLAG_ACTIVITY_CLEAR_TOP once and starts whichever intent was built.

Error behaviour should stay the same. Today a null industry, activity or latest throws a NullPointerException inside the listener, and the catch ends the tap without starting anything. In the new shape those reads happen while the helpers build the intent, before startActivity, inside the same try with the same two catches. So a null latest on a web series item still opens nothing. The webSeries check still reads getIndustry first and getActivity second, so the evaluation order, and which null throws, is unchanged.

The position edge cases get explicit handling. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. Today get(-1) throws an IndexOutOfBoundsException that the catch swallows. Now the method returns early, and the user sees the same result: nothing opens. A null current list used to throw a NullPointerException that was caught, and it now returns early too. A list shortened without a notify call can still leave the position past the end. That IndexOutOfBoundsException is still taken by the catch, and I keep a comment saying so.

Several comments become false and need mending. The class header says each holder gets the adapter's list when it is created. The productList field comment describes the stale lookup. The onCreateViewHolder comment says later changes to productList do not reach holders. The per-listener comments about repeating the routing and about the imageView listener mirroring the layout listener disappear along with the duplicate. The comments on the episode default, the recentBackFlag of 4, the short movie category and backFlag move with the code they describe.

A test should pin down three things. First, swapping productList for a new list and notifying makes a tap on row 0 open the new list's first item; with X, Y, Z after A to E, the started intent's "key" extra should be X's key. Second, tapping the poster and tapping the layout of the same row produce intents with the same component and the same extras, for both a webSeries item and a plain movie. Third, the existing behaviours still hold. Removing index 2 from the same list and tapping the row now at position 2 opens the item that moved there. A web item with latest "FALSE" sends episodeNo "1" and recentBackFlag 4. A detail item carries the backFlag given to the constructor, for example 7. With clickFlag false, no tap starts anything.

Nothing changes in binding, image loading, name shortening, category or rating display. getItemCount also stays as it is, as do the public productList field and both adapter constructors, so screens that build this adapter or mutate its list keep compiling and behaving the same.

@@ -3,8 +3,9 @@
  * and opens a detail screen when a row is tapped. onBindViewHolder reads the "driveImageShowOrNot"
  * value from the "AllValues" shared preferences to choose how the poster loads. It then builds the
  * three labels from the item's string fields, where the text "FALSE" marks a missing value. Each
- * view holder gets the adapter's list and flags when it is created, and its click handlers look up
- * the tapped item in that list. Web series, and items whose activity is "FALSE", open
+ * view holder gets the adapter's flags when it is created, and its click handler looks up the
+ * tapped item in the list the adapter holds at tap time. Tapping the poster or anywhere else on the
+ * row opens the same screen. Web series, and items whose activity is "FALSE", open
  * webDetailActivity; all others open detailActivity.
  */
 package eltelin.technologies.gangu.movies;
@@ -39,9 +40,9 @@
 
 public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.RecyclerViewHolder> {
     /**
-     * Public, and handed by reference to every view holder at creation. Holders keep reading the
-     * list they were given, so assigning a new list here leaves existing holders looking up taps
-     * in the old one.
+     * Public, and read by every view holder when a row is tapped. Holders look up taps in the list
+     * this field holds at that moment, so assigning a new list here (followed by a notify call)
+     * also redirects taps on rows that already exist.
      */
     public List<justAddedMessages> productList;
     private Activity ctx;
@@ -74,9 +75,11 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.see_more_list, viewGroup, false);
 
-        // Holders created here capture productList, backFlag and clickFlag as they are now; later
-        // changes to these fields do not reach them.
-        return new RecyclerViewHolder(view,ctx,productList,backFlag,clickFlag); // Here we are returning object of the inner class i.e RecyclerViewHolder
+        // Holders created here capture backFlag and clickFlag as they are now. They keep a link
+        // back to this adapter instead of to the list, so taps always read the current productList.
+        RecyclerViewHolder holder = new RecyclerViewHolder(view,ctx,productList,backFlag,clickFlag); // Here we are returning object of the inner class i.e RecyclerViewHolder
+        holder.adapter=this;
+        return holder;
     }
 
     @Override
@@ -246,6 +249,12 @@
         TextView movieName,catergory,rating;
         LinearLayout layout,imageLayout ;
         Context ctx;
+        /**
+         * The adapter that created this holder, set right after construction. Taps read its
+         * productList at tap time; a holder built without one falls back to the list passed to
+         * its constructor.
+         */
+        MoreListAdapter adapter;
         public RecyclerViewHolder(View itemView, final Activity ctx, final List<justAddedMessages> productList,final int backFlag,boolean clickFlag) {
             super(itemView);
             this.ctx=ctx;
@@ -260,189 +269,132 @@
             layout=itemView.findViewById(R.id.imageClick);
             imageLayout=itemView.findViewById(R.id.cardView);
             // When clickFlag is false, neither the outer layout nor the image gets a listener, so
-            // tapping a row opens nothing.
+            // tapping a row opens nothing. Otherwise both share one listener, so the poster and the
+            // rest of the row always lead to the same screen.
             if (clickFlag){
-                layout.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetail=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // getAdapterPosition can be -1 after removal. The get then throws an
-                            // IndexOutOfBoundsException, which the catches below take.
-                            justAddedMessages product =productList.get(getAdapterPosition());
-                            // Items without a key are ignored, so the tap does nothing.
-                            if (product!=null){
-                                if (product.getKey()!=null){
-                                    // The imageView listener below repeats this routing. Any
-                                    // change here has to be made there too, or tapping the poster
-                                    // and tapping the row would open different screens.
-                                    if (product.getIndustry().equalsIgnoreCase("webSeries") || (product.getActivity().equalsIgnoreCase("FALSE"))){
-                                        Intent intent = new Intent(ctx, webDetailActivity.class);
-                                        // This path sends the poster URLs as "url" and "DriveUrl"
-                                        // and the video as "videoUrl". The detailActivity path
-                                        // instead sends the video under "url".
-                                        intent.putExtra("url", product.getImageUrlHorizontal());
-                                        intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("key",product.getKey());
-                                        // When latest is "FALSE", the episode defaults to "1";
-                                        // otherwise latest is passed through as the episode
-                                        // number.
-                                        if (product.getLatest().equalsIgnoreCase("FALSE")){
-                                            intent.putExtra("episodeNo","1");
-                                        }else {
-                                            intent.putExtra("episodeNo",product.getLatest());
-                                        }
-
-                                        intent.putExtra("activity", product.getActivity());
-                                        intent.putExtra("videoUrl", product.getVideoUrl());
-                                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-
-                                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-
-                                        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                        intent.putExtra("flag","1");
-                                        intent.putExtra("fullName",product.getMovieName());
-                                        intent.putExtra("season",product.getPath());
-                                        // This path always sends 4 as "recentBackFlag" and never
-                                        // sends the adapter's backFlag.
-                                        intent.putExtra("recentBackFlag",4);
-                                        // With FLAG_ACTIVITY_CLEAR_TOP, if the detail activity is
-                                        // already in the task, the activities above it are
-                                        // finished and that instance is reused instead of stacking
-                                        // another copy.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    }else {
-                                        Intent intent = new Intent(ctx, detailActivity.class);
-                                        intent.putExtra("url", product.getVideoUrl());
-                                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-
-                                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-
-                                        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                        intent.putExtra("movieName", product.getMovieName());
-                                        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                        // For short movies the "Catergory" extra carries the
-                                        // industry value "short movie" instead of the item's
-                                        // category.
-                                        if (product.getIndustry().equalsIgnoreCase("short movie")){
-                                            intent.putExtra("Catergory", product.getIndustry());
-                                        }else {
-                                            intent.putExtra("Catergory", product.getCatergory());
-                                        }
-
-                                        intent.putExtra("activity", product.getActivity());
-                                        intent.putExtra("shareUrl", product.getHtmlFile());
-                                        intent.putExtra("rating", product.getRating());
-                                        intent.putExtra("Industry", product.getIndustry());
-                                        intent.putExtra("latest", product.getLatest());
-                                        intent.putExtra("key", product.getKey());
-                                        intent.putExtra("path", product.getPath());
-                                        intent.putExtra("latestCatergory", product.getLatestCatergory());
-                                        // The only place the constructor's backFlag leaves the
-                                        // adapter.
-                                        intent.putExtra("backFlag",backFlag);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    }
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            // A null field read in this handler, such as industry, activity or
-                            // latest, ends the tap here without opening any screen.
-                            e.printStackTrace();
-                        }catch (IndexOutOfBoundsException e){
-                            e.printStackTrace();
+                        openTappedItem(ctx,productList,backFlag);
+                    }
+                };
+                layout.setOnClickListener(openDetail);
+                imageView.setOnClickListener(openDetail);
+            }
+        }
+
+        /**
+         * Looks up the tapped row in the adapter's current list and opens its detail screen. Items
+         * without a key are ignored, so the tap does nothing.
+         */
+        private void openTappedItem(Activity ctx, List<justAddedMessages> holderList, int backFlag) {
+            try {
+                List<justAddedMessages> currentList=(adapter!=null) ? adapter.productList : holderList;
+                // getAdapterPosition is NO_POSITION while the row is being removed; a tap then
+                // opens nothing.
+                int position=getAdapterPosition();
+                if (currentList==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A list changed without a notify call can be shorter than the position. The get
+                // then throws an IndexOutOfBoundsException, which the catches below take.
+                justAddedMessages product =currentList.get(position);
+                if (product!=null){
+                    if (product.getKey()!=null){
+                        Intent intent;
+                        if (product.getIndustry().equalsIgnoreCase("webSeries") || (product.getActivity().equalsIgnoreCase("FALSE"))){
+                            intent=webDetailIntent(ctx,product);
+                        }else {
+                            intent=movieDetailIntent(ctx,product,backFlag);
                         }
-                    }
-                });
-                // Same routing and extras as the layout listener above, so the poster and the rest
-                // of the row lead to the same screen.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            justAddedMessages product =productList.get(getAdapterPosition());
-                            if (product!=null){
-                                if (product.getKey()!=null){
-                                    if (product.getIndustry().equalsIgnoreCase("webSeries") || (product.getActivity().equalsIgnoreCase("FALSE"))){
-                                        Intent intent = new Intent(ctx, webDetailActivity.class);
-                                        intent.putExtra("url", product.getImageUrlHorizontal());
-                                        intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("key",product.getKey());
-                                        if (product.getLatest().equalsIgnoreCase("FALSE")){
-                                            intent.putExtra("episodeNo","1");
-                                        }else {
-                                            intent.putExtra("episodeNo",product.getLatest());
-                                        }
-                                        intent.putExtra("activity", product.getActivity());
-                                        intent.putExtra("videoUrl", product.getVideoUrl());
-                                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-
-                                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-
-                                        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                        intent.putExtra("flag","1");
-                                        intent.putExtra("fullName",product.getMovieName());
-                                        intent.putExtra("season",product.getPath());
-                                        intent.putExtra("recentBackFlag",4);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    }else {
-                                        Intent intent = new Intent(ctx, detailActivity.class);
-                                        intent.putExtra("url", product.getVideoUrl());
-                                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-
-                                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-
-                                        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                        intent.putExtra("movieName", product.getMovieName());
-                                        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-
-                                        if (product.getIndustry().equalsIgnoreCase("short movie")){
-                                            intent.putExtra("Catergory", product.getIndustry());
-                                        }else {
-                                            intent.putExtra("Catergory", product.getCatergory());
-                                        }
-
-                                        intent.putExtra("activity", product.getActivity());
-                                        intent.putExtra("shareUrl", product.getHtmlFile());
-                                        intent.putExtra("rating", product.getRating());
-                                        intent.putExtra("Industry", product.getIndustry());
-                                        intent.putExtra("latest", product.getLatest());
-                                        intent.putExtra("key", product.getKey());
-                                        intent.putExtra("path", product.getPath());
-                                        intent.putExtra("latestCatergory", product.getLatestCatergory());
-                                        intent.putExtra("backFlag",backFlag);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    }
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }catch (IndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-            }
+                        // With FLAG_ACTIVITY_CLEAR_TOP, if the detail activity is already in the
+                        // task, the activities above it are finished and that instance is reused
+                        // instead of stacking another copy.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        ctx.startActivity(intent);
+                    }
+                }
+            } catch (NullPointerException e) {
+                // A null field read while routing or building the intent, such as industry,
+                // activity or latest, ends the tap here without opening any screen.
+                e.printStackTrace();
+            }catch (IndexOutOfBoundsException e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the webDetailActivity intent. This path sends the poster URLs as "url" and
+         * "DriveUrl" and the video as "videoUrl"; the detailActivity path instead sends the video
+         * under "url". It always sends 4 as "recentBackFlag" and never sends the adapter's
+         * backFlag.
+         */
+        private static Intent webDetailIntent(Activity ctx, justAddedMessages product) {
+            Intent intent = new Intent(ctx, webDetailActivity.class);
+            intent.putExtra("url", product.getImageUrlHorizontal());
+            intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
+            intent.putExtra("key",product.getKey());
+            // When latest is "FALSE", the episode defaults to "1"; otherwise latest is passed
+            // through as the episode number.
+            if (product.getLatest().equalsIgnoreCase("FALSE")){
+                intent.putExtra("episodeNo","1");
+            }else {
+                intent.putExtra("episodeNo",product.getLatest());
+            }
+            intent.putExtra("activity", product.getActivity());
+            intent.putExtra("videoUrl", product.getVideoUrl());
+            putLinkExtras(intent,product);
+            intent.putExtra("flag","1");
+            intent.putExtra("fullName",product.getMovieName());
+            intent.putExtra("season",product.getPath());
+            intent.putExtra("recentBackFlag",4);
+            return intent;
+        }
+
+        /**
+         * Builds the detailActivity intent. The only place the constructor's backFlag leaves the
+         * adapter.
+         */
+        private static Intent movieDetailIntent(Activity ctx, justAddedMessages product, int backFlag) {
+            Intent intent = new Intent(ctx, detailActivity.class);
+            intent.putExtra("url", product.getVideoUrl());
+            putLinkExtras(intent,product);
+            intent.putExtra("movieName", product.getMovieName());
+            intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
+            intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
+            intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
+            intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
+            // For short movies the "Catergory" extra carries the industry value "short movie"
+            // instead of the item's category.
+            if (product.getIndustry().equalsIgnoreCase("short movie")){
+                intent.putExtra("Catergory", product.getIndustry());
+            }else {
+                intent.putExtra("Catergory", product.getCatergory());
+            }
+            intent.putExtra("activity", product.getActivity());
+            intent.putExtra("shareUrl", product.getHtmlFile());
+            intent.putExtra("rating", product.getRating());
+            intent.putExtra("Industry", product.getIndustry());
+            intent.putExtra("latest", product.getLatest());
+            intent.putExtra("key", product.getKey());
+            intent.putExtra("path", product.getPath());
+            intent.putExtra("latestCatergory", product.getLatestCatergory());
+            intent.putExtra("backFlag",backFlag);
+            return intent;
+        }
+
+        /**
+         * The second video link and the download and direct links, sent the same way by both
+         * detail screens.
+         */
+        private static void putLinkExtras(Intent intent, justAddedMessages product) {
+            intent.putExtra("urlSecond", product.getVideoUrlSecond());
+
+            intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
+            intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
+
+            intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
+            intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
         }
         /**
          * Uses the system display density and truncates the result. For example, at density 2.0, 8
